The logout, forced update, admin-managed update and out-of-coverage dialogs have no tie to the screen that opens them. Asking for the same one twice stacks two copies, so the user has to answer an outdated one underneath. A dialog still open when its activity is destroyed leaks its window, and asking from an activity that has already gone can crash.

Each screen should have at most one of each of these dialogs, with the latest request winning. They should close with their activity, and a finishing or destroyed activity should show nothing. Texts, buttons and existing calls stay as they are.

The four alert helpers all end the same way: they build an AlertDialog and call show() on the builder, then forget the result. Nothing keeps the dialog that comes back, so nothing can later ask whether one is already open, close it, or notice that the activity under it is going away. That one missing link is behind all three symptoms.

The stacking is easiest to see with the forced update. Suppose showHardForceUpdateDialog is called with the description "A" and, before the user answers, again with "B". Today both calls reach show(), so two non-cancelable dialogs lie on top of each other. Tapping Tutup on the upper one runs the onClose of "B", and then "A" appears with its own pair of callbacks. With the new behaviour the second call closes "A" without running either of its callbacks and shows "B", so one tap answers the only dialog there is.

The second example is about timing. A check that finishes late calls showOutOfCoverageDialog with an activity that has already been destroyed. The helpers only return early on a null context, and this one isn't null, so show() tries to add a window to a dead token and the platform throws a BadTokenException. With the new code the activity is recognised as destroyed and the call returns with nothing on screen. If instead the dialog is already open when the activity is destroyed, today its window leaks and the system tears it down with a complaint in the log; afterwards it is dismissed properly.

When a second request arrives, there is a choice between keeping the dialog that is open and replacing it. I choose replacing. All four of the helpers take callbacks as their only link to current state, and two take text that may differ between calls. Keeping the old one would leave a stale description and stale lambdas on screen while the caller believes its new ones are in place. The price is that the callbacks of the replaced request never run, which is right, since nobody answered it.

The limit is one of each kind, not one dialog per screen. A logout question and an out-of-coverage message are unrelated, and closing one because the other arrives would throw away something the user hasn't read. A small private enum names the four kinds, and the bookkeeping is keyed by activity first and kind second, so two activities alive at once don't disturb each other.

To learn that an activity has ended I use Application.ActivityLifecycleCallbacks. A lifecycle observer would be shorter, but it needs the activity to be a lifecycle owner and brings in a library that the file doesn't import. The helpers accept a plain Context, so the platform callback, which works for any Activity, fits better. Turning the alerts into DialogFragments would also tie them to the screen, but their callbacks are lambdas that don't survive recreation, and it would need a fragment manager that a Context can't give.

The callbacks are registered when the first alert is tracked and unregistered once no activity has any left. That way the object is not called for every activity in the app when no screen has shown an alert. Unregistering from inside onActivityDestroyed should be safe, because as far as I know the platform hands out the callbacks from a copy of its list.

The activity has to be found from a context, and a direct cast isn't enough. The builder wraps the context it is given in a themed one, and callers may pass a wrapped context themselves. So I walk the ContextWrapper chain through baseContext until an Activity turns up. This also lets the new ending take only the kind, because the builder already knows its context, and each helper's chain keeps its shape.

If the walk finds no activity, the alert is shown exactly as now, untracked. Such a call most likely fails already, because an application context has no window token to offer, and I don't want to silence that: it is a mistake in the caller, unlike a screen that merely closed in the meantime.

A finishing activity is treated like a destroyed one. Strictly, a dialog can still open while isFinishing is true, but it would only flash and then be lost. The consequence a caller can notice is that neither onUpdate nor onClose runs for a request made at that moment. For a forced update this seems acceptable, since the screen is leaving anyway and whichever screen comes next probably makes its own check; that is worth confirming.

Button handling needs a look because a callback may ask for the same dialog again. The button handler runs the callback first and dismisses its dialog afterwards. If onUpdate calls showHardForceUpdateDialog again, the old dialog is closed by the replacement, the new one is shown, and the later dismissal hits a dialog that is already closed, which does nothing. The new one stays up, as it does today.

I don't add a dismiss listener to drop answered dialogs from the bookkeeping. It would be delivered asynchronously, so a replaced dialog's listener could arrive after its successor is stored and would need an identity check. A closed dialog is instead kept until its activity is destroyed or the same kind is shown again. That costs one small object per kind, and dismissing it a second time is harmless. The activity itself is released in onActivityDestroyed, so the static map holds no dead screen.

Some comments have to move with this. The forced update says that only the two buttons close it, which stops being true once a newer request or the end of the activity also closes it. The out-of-coverage comment names cancelling as the way to close without btnSecondaryAction, and now there are two more. The logout and admin helpers should say the same for their callbacks. The signatures, Indonesian texts and button order stay put, so the crew home screen, which passes its context and a confirm lambda to showLogoutDialog, needs no change.

Tests should pin four things with a real activity. Two forced-update calls leave one showing dialog carrying the second text, and its Tutup runs only the second onClose. A logout and an out-of-coverage request leave both showing. Destroying the activity leaves no dialog showing and runs no callback. A call on a finishing or destroyed activity neither throws nor shows anything. A further case worth having passes a ContextThemeWrapper around the activity and expects the same replacement.

@@ -2,12 +2,18 @@
  * Collects small helpers used across screens: visibility setters, keyboard hiding, resource
  * lookups, toasts, guarded dialog show and dismiss, confirmation and update dialogs, a simple web
  * page toolbar and a guarded navigation call. The helpers with a Context? receiver return without
- * doing anything on null, so callers can pass the context of a detached fragment directly.
+ * doing anything on null, so callers can pass the context of a detached fragment directly. The
+ * alert dialogs belong to the activity that shows them: each activity has at most one of each
+ * kind, and they close with it.
  */
 package com.fendavel
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -88,9 +94,77 @@
     if (isAdded) dismissAllowingStateLoss()
 }
 
+/** The alerts that an activity shows at most once at a time, each kind on its own. */
+private enum class AlertKind { LOGOUT, FORCE_UPDATE, MANAGED_BY_ADMIN, OUT_OF_COVERAGE }
+
+/**
+ * Remembers the latest alert of each kind per activity and closes them when the activity is
+ * destroyed. An alert the user has answered stays here until then or until the next one of its
+ * kind; dismissing it again does nothing.
+ */
+private object ActivityAlerts : Application.ActivityLifecycleCallbacks {
+    private val alerts = mutableMapOf<Activity, MutableMap<AlertKind, AlertDialog>>()
+
+    fun close(activity: Activity, kind: AlertKind) {
+        alerts[activity]?.remove(kind)?.dismiss()
+    }
+
+    fun track(activity: Activity, kind: AlertKind, dialog: AlertDialog) {
+        // Registered only while some activity has alerts; onActivityDestroyed undoes it.
+        if (alerts.isEmpty()) activity.application.registerActivityLifecycleCallbacks(this)
+        alerts.getOrPut(activity) { mutableMapOf() }[kind] = dialog
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        val closing = alerts.remove(activity) ?: return
+        closing.values.forEach { it.dismiss() }
+        if (alerts.isEmpty()) activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/** The activity behind this context, looked up through wrappers such as a dialog's theme. */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Shows the alert in place of an open one of the same [kind] on the same activity. The replaced
+ * alert closes without running its buttons' actions.
+ */
+private fun AlertDialog.Builder.showOnActivity(kind: AlertKind) {
+    val activity = context.findActivity()
+    if (activity == null) {
+        // There is no activity to follow, so the alert is shown untracked.
+        show()
+        return
+    }
+    // A finishing activity would drop the alert, and a destroyed one has no window to show it on.
+    if (activity.isFinishing || activity.isDestroyed) return
+    ActivityAlerts.close(activity, kind)
+    ActivityAlerts.track(activity, kind, show())
+}
+
 object DialogHelper {
     /**
-     * Only the positive button runs onConfirm; the negative button just closes the dialog.
+     * Only the positive button runs onConfirm; the negative button just closes the dialog. A
+     * second call while the dialog is open replaces it, so only the latest onConfirm can run.
      */
     fun showLogoutDialog(context: Context, onConfirm: () -> Unit) {
         AlertDialog.Builder(context)
@@ -98,7 +172,7 @@
             .setMessage("Kamu yakin ingin keluar?")
             .setPositiveButton("Ya") { _, _ -> onConfirm() }
             .setNegativeButton("Batal", null)
-            .show()
+            .showOnActivity(AlertKind.LOGOUT)
     }
 }
 
@@ -123,10 +197,11 @@
     }
 }
 
-/** The dialog of a version the backend no longer accepts: it can't be dismissed. */
+/** The dialog of a version the backend no longer accepts: the user can't get around it. */
 fun Context?.showHardForceUpdateDialog(title: String, description: String, onUpdate: () -> Unit, onClose: () -> Unit) {
-    // With setCancelable(false), back presses and outside taps don't close the dialog; only the
-    // two buttons do, and each one also dismisses it.
+    // With setCancelable(false), back presses and outside taps don't close the dialog; for the
+    // user only the two buttons do, and each one also dismisses it. A later call or the end of
+    // the activity closes it too, and then neither onUpdate nor onClose runs.
     this ?: return
     AlertDialog.Builder(this)
         .setTitle(title)
@@ -134,9 +209,13 @@
         .setCancelable(false)
         .setPositiveButton("Update") { _, _ -> onUpdate() }
         .setNegativeButton("Tutup") { _, _ -> onClose() }
-        .show()
-}
-
+        .showOnActivity(AlertKind.FORCE_UPDATE)
+}
+
+/**
+ * Tells that an admin handles this device's updates. Only the button runs onOk; a later call
+ * replaces the dialog, and the end of the activity closes it, both without running onOk.
+ */
 fun Context?.showManagedByAdminDialog(onOk: () -> Unit) {
     this ?: return
     AlertDialog.Builder(this)
@@ -144,7 +223,7 @@
         .setMessage("Update aplikasi di perangkat ini dikelola oleh admin. Hubungi admin untuk memperbarui.")
         .setCancelable(false)
         .setPositiveButton("OK") { _, _ -> onOk() }
-        .show()
+        .showOnActivity(AlertKind.MANAGED_BY_ADMIN)
 }
 
 /** Navigates by [actionId] only where the current destination has that action. */
@@ -158,9 +237,10 @@
 /** Tells that the member is outside the hub's area. */
 fun Context?.showOutOfCoverageDialog(description: String, btnSecondaryAction: () -> Unit) {
     this ?: return
-    // This dialog stays cancelable, so it can close without calling btnSecondaryAction.
+    // This dialog stays cancelable, so it can close without calling btnSecondaryAction. The same
+    // holds when a later call replaces it or its activity ends.
     AlertDialog.Builder(this)
         .setMessage(description)
         .setNegativeButton("Tutup") { _, _ -> btnSecondaryAction() }
-        .show()
-}
+        .showOnActivity(AlertKind.OUT_OF_COVERAGE)
+}
